Placeholder substitution in messages depends on the iteration order of the replacement map. A value that happens to contain another placeholder key (a player name such as "%value%", for example) gets substituted a second time. When one key is a prefix of another, the shorter key can break the longer one. An empty key scatters its value between every character. Messages should be filled in one left-to-right pass:

- Each placeholder in the template is replaced exactly once.
- At any position, the longest matching key wins.
- Inserted values are never re-scanned.
- Empty keys are ignored.

Every message path in this class goes through `applyReplacements`: chat via `send` and `broadcast`, the action bar via `sendActionBarPath`, and plain strings via `get`. The helper loops over `replacements.entrySet()` and calls `text.replace(key, value)` for each entry. Each call rewrites the whole string, including text inserted by earlier entries. The Javadoc on the helper already admits this: a value containing another key may be replaced again, depending on the order. For a `Map.of` with several entries that order is unspecified. For a `HashMap` it depends on hash buckets. So the same call can yield different text for different key sets.

A concrete case shows the problem. Take the template "Price: %value% by %player%" and a `LinkedHashMap` holding "%player%" → "%value%fan" first, then "%value%" → "87". Today the first pass produces "Price: %value% by %value%fan". The second pass turns that into "Price: 87 by 87fan", which corrupts the inserted name. With the entries in the opposite order the result is "Price: 87 by %value%fan". That is what the message author meant, but it only happens by luck of ordering.

A second failure comes from keys that share a prefix. If a caller passes both "%v" and "%value%" and "%v" happens to run first, then "%value%" in the template becomes the "%v" value followed by "alue%". The longer key is destroyed before its turn comes. A third oddity is the empty key. `String.replace("", v)` inserts v before every character and at the end, so a message "ab" with {"" → "-"} becomes "-a-b-". No message template can mean that.

The root cause is repeated whole-string substitution. I want template semantics instead: walk the original template once from left to right. At each position, check whether some key starts there. If one does, append its value and skip past the key. If none does, copy one character. The output is built separately and never searched again, so inserted values are inert. When several keys match at the same index I take the longest one, because two different keys of equal length cannot both match at the same index. That rule makes the result independent of map order.

One alternative the code itself suggests is to sort the entries by key length and keep the repeated `replace` calls. That fixes the prefix problem but not re-substitution of inserted values. Another alternative is a regex that alternates quoted keys. That works, but it needs a fresh pattern per call and more ceremony than a small scanning loop. I keep the scan in `applyReplacements` and put the "which key starts here, longest first" question in a small private helper next to it. The scan loop then reads plainly. The helper skips empty keys, and that is exactly the ignore-empty-keys behaviour I want.

The cost is one pass over the template, with a check of each key at each position via `startsWith(key, index)`. Messages are short and replacement maps hold a handful of entries, so this is negligible. When the map is empty, as with every `Map.of()` overload path, the helper returns the text untouched. That matches today's result, because the old loop simply did nothing.

Some behaviour stays as it is. Replacement still happens before colorizing in `send` and `get`. The prefix is still prepended after replacement in `send`, so its keys are still never substituted. `sendActionBarPath` still hands the substituted string on to `sendActionBar`. A missing path in `get` still falls back to the path string, and replacements are still applied to it. None of the method signatures change. The temperature code calls `sendActionBar` with a literal and no map, so it is unaffected.

The old Javadoc on the helper becomes false and has to be rewritten to describe the single pass, the longest-key rule and the skipping of empty keys. The `@param replacements` line on `send` explains placeholder replacement to callers, so it should also mention that values are inserted as-is and not scanned again. That sentence is the contract callers now rely on.

For edge cases, a key at the very end of the template is matched because `startsWith` accepts an index where the remaining text is exactly the key. Adjacent placeholders like "%a%%b%" are handled one after another, since the index jumps past each key. A template containing a bare "%" that starts no key is copied character by character. Null keys or values were never meaningful: `String.replace` throws on them today. `Map.of` callers cannot pass them, so I add no special handling for them.

A test should pin down four things. First, the reordered `LinkedHashMap` example above gives "Price: 87 by %value%fan" for both insertion orders. Second, {"%v" → "X", "%value%" → "87"} turns "%value% %v" into "87 X". Third, an empty key leaves "ab" unchanged. Fourth, an empty map returns the input identical. Each should be checked through `get`, which returns the substituted, colorized string without needing a player.

@@ -53,7 +53,8 @@
      *
      * @param player       Recipient
      * @param path         YAML path (e.g. "mechanics.thirst.warning")
-     * @param replacements Key-value pairs for placeholder replacement (e.g. "%value%", "87")
+     * @param replacements Key-value pairs for placeholder replacement (e.g. "%value%", "87").
+     *                     Values are inserted as-is and are never scanned for further placeholders.
      */
     public void send(Player player, String path, Map<String, String> replacements) {
         String raw = messages.getString(path);
@@ -136,14 +137,44 @@
     }
 
     /**
-     * Each key is replaced literally, at every occurrence, in map iteration order. A value that
-     * contains another key may be replaced again, depending on that order.
+     * Replaces placeholders in a single left-to-right pass over the template. At each position
+     * the longest key that starts there is substituted, so the result does not depend on map
+     * iteration order. Inserted values are copied to the output and never scanned again, and
+     * empty keys are ignored.
      */
     private String applyReplacements(String text, Map<String, String> replacements) {
-        for (Map.Entry<String, String> entry : replacements.entrySet()) {
-            text = text.replace(entry.getKey(), entry.getValue());
+        if (replacements.isEmpty()) {
+            return text;
         }
-        return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String key = matchKeyAt(text, index, replacements);
+            if (key == null) {
+                out.append(text.charAt(index));
+                index++;
+            } else {
+                out.append(replacements.get(key));
+                index += key.length();
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the longest non-empty key that starts at the given index, or null if none does.
+     */
+    private String matchKeyAt(String text, int index, Map<String, String> replacements) {
+        String best = null;
+        for (String key : replacements.keySet()) {
+            if (key.isEmpty() || !text.startsWith(key, index)) {
+                continue;
+            }
+            if (best == null || key.length() > best.length()) {
+                best = key;
+            }
+        }
+        return best;
     }
 
     private String colorize(String text) {
